Adaptive banners, including collapsible ones, are always requested at the full width of the screen, even when the container that will hold them is narrower because of margins, padding or a side-by-side layout. The ad then does not fit its slot and can be cut off. An adaptive banner should be requested at the width actually available inside its container, and never wider than the screen. Where the container gives no usable width, the screen width should still be used. The fixed-size banner and MREC formats must keep their present sizes.

The size for an AdMob banner is chosen from the request's tag. Banner becomes LARGE_BANNER, MREC becomes MEDIUM_RECTANGLE, and everything else, Collapsible included, goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize with deviceWidth. That value comes only from the display metrics: widthPixels divided by density, truncated. The container plays no part in it, although the view ends up inside that container once it has loaded.

So the cause is simple: the adaptive branch asks for an ad as wide as the screen and assumes the slot is that wide too. Take a 1080 px screen at density 2.75. The present lines give 392 dp whatever the layout looks like. If the container has a 44 px margin on each side, it is 992 px wide, which is 360 dp, and the requested ad is 32 dp too wide for it. With a further 22 px of padding on each side, only 948 px remain, or 344 dp.

The adaptive call already takes a width, so the right fix is to pass it a better one. Scaling the view after it has loaded would be the wrong tool, because the ad would still have been requested for a space that does not exist. Switching narrow slots to a fixed size would throw away the benefit of adaptive sizing. I keep the same size call and the same tag mapping, and change only where the width comes from.

The width I want is the container's laid-out width minus its left and right padding, converted to dp with the same density and the same truncation as the screen width. For the two layouts above that yields 360 and 344. A container that fills the screen without padding still yields 392, so full-width placements request exactly what they request today. I also cap the result at the screen width, because a container inside something that scrolls horizontally can be wider than the display.

The first load is the awkward case, since it may well happen before the container has been laid out, when its width is still 0. If the layout parameters hold a fixed pixel width, that is a good answer already: 660 px gives 240 dp instead of 392. If they say match parent, the value is -1, which comes out as 0 dp after division and truncation, and I treat anything not above zero as no answer and use the screen width. A later load on the same container, once it is laid out, picks up the real width.

A container that wraps its content needs separate care. Its current width only reflects whatever child it held last, so a narrow placeholder would lead to a narrow ad, and that ad would then keep the container narrow. That would be worse than the present behaviour. For wrap content I therefore ignore the measured width altogether and stay with the screen width. A container that matches a wrapping parent could in principle mislead in the same way, but detecting that means walking up the view tree, and I don't think it is worth that here.

A request can also arrive without a container. The width calculation has to accept null and fall back to the screen width, which matches the present result for such requests. The layout parameters can be null too, for a view that was never attached to a parent, so I read them with a safe call and treat a missing value as 0.

I put the calculation in two private functions in the companion object, one for the usable pixels inside the container and one for the dp decision. The display metrics lookup moves there as well, and since only the adaptive branch calls it, the fixed formats no longer measure anything. The adapter constructs AdmobBanner and the listeners call loadAd and destroy on it; nothing here gives them a reason to change. The one new import is ViewGroup, for the wrap content constant. The comment above the size choice speaks of the width above, and the header says the size comes from the tag alone, so both need new wording.

One limit remains: a very narrow container now gets a request for a very narrow ad, and AdMob may have nothing suitable to fill it. I don't add a minimum width, because any number I chose would be a guess, and forcing a wider ad would bring back the overflow this is meant to remove.

Tests should pin down the width for a 1080 px, density 2.75 display: 360 for a 992 px container, 344 with the padding, 392 for a full-width one and for a container wider than the screen. They should also cover the fallbacks to 392: no container, match parent before layout, and wrap content even with a small measured width. The fixed 660 px case before layout should give 240, and Banner and MREC should still map to their fixed sizes.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob banner views and places them in the container supplied by an AdRequest.
  * loadAdOrRetry checks the frequency gate, builds the network request and picks a size from the
- * request's tag. It then replaces any previous AdView and starts loading it with a
- * BannerAdListener. When the view has loaded, loadAd (the show step) moves bannerView into the
+ * request's tag; an adaptive size also follows the container's width. It then replaces any
+ * previous AdView and starts loading it with a BannerAdListener. When the view has loaded, loadAd
+ * (the show step) moves bannerView into the
  * container, switches its listener to ShownBannerAdListener and reports an impression. bannerView
  * is the state shared with BannerAdListener, which clears it on load failure, and with destroy,
  * which releases it.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import app.ads2.AdUtils
 import app.ads2.Logger
@@ -134,21 +136,14 @@
                 .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
                 .build()
             val tag = AdUtils.toBannerTag(adRequest)
-            val windowManager =
-                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // Screen width in dp, truncated: for example 1080 px at density 2.75 gives 392.7,
-            // stored as 392.
-            val deviceWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
             // Banner maps to LARGE_BANNER and MREC to MEDIUM_RECTANGLE; any other tag, Collapsible
-            // included, gets an anchored adaptive size for the width above.
+            // included, gets an anchored adaptive size for the width available in the container.
             val adSize: AdSize = when (tag) {
                 BannerAdRequest.AdTag.Banner -> AdSize.LARGE_BANNER
                 BannerAdRequest.AdTag.MREC -> AdSize.MEDIUM_RECTANGLE
                 else -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                     context,
-                    deviceWidth
+                    adaptiveWidthDp(context, container)
                 )
             }
 
@@ -175,6 +170,42 @@
     }
 
     companion object {
+        /**
+         * Width in dp to request for an adaptive banner: the room inside the container, but never
+         * more than the screen. The screen width is used when the container gives no usable width.
+         */
+        private fun adaptiveWidthDp(context: Context, container: View?): Int {
+            val windowManager =
+                context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val displayMetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            // Both widths are truncated to whole dp: for example 1080 px at density 2.75 gives
+            // 392.7, stored as 392.
+            val screenWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+            val containerWidth = (innerWidthPx(container) / displayMetrics.density).toInt()
+            return if (containerWidth > 0) minOf(containerWidth, screenWidth) else screenWidth
+        }
+
+        /**
+         * Width in px between the container's horizontal paddings; zero or negative when it is not
+         * known.
+         */
+        private fun innerWidthPx(container: View?): Int {
+            if (container == null) {
+                return 0
+            }
+            val requestedWidth = container.layoutParams?.width ?: 0
+            // A wrapping container is only as wide as its last child, which says nothing about the
+            // room a new banner could take.
+            if (requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return 0
+            }
+            // Before the first layout pass only a fixed width from the layout params is known;
+            // MATCH_PARENT is negative and so ends in the screen width.
+            val outerWidth = if (container.width > 0) container.width else requestedWidth
+            return outerWidth - container.paddingLeft - container.paddingRight
+        }
+
         private fun reportEstimatedEarning(adUnit: AdmobBanner, adValue: AdValue) {
             // In debug the earning is random in [0, 1_000_000) micros; otherwise it is the paid
             // value, e.g. 250_000 micros gives 0.25.
